The group-info collector always writes the image URL from the result it captured when it was built, and ignores the string each success actually carries. That fits the group-update flow, but a caller whose flow emits the new image URL itself cannot use this collector without first wrapping that value in a fake captured result. Add an opt-in way to take the image from each emitted success. Existing callers and their results stay exactly as they are.

Right now `emit` handles each `ApiResult.SuccessResult` by copying the current `Group` with a new third field, the image URL, and clearing the avatar-loading flag in the UI state. That URL always comes from `((ApiResult.SuccessResult)response).data`, the result passed to the constructor. The emitted `responseWrapper` only decides which branch runs. Its string is never read. The header comment states this outright. So the collector is really tied to the update flow, where `UpdateGroupCollector` builds it with its own success result. Any flow that emits the new URL as its success value would have that value dropped.

The fix I want is an option, not a change in the default. The update flow relies on the captured value, so the two-argument constructor has to keep its exact behaviour. I plan to add a boolean field and a three-argument constructor. The existing constructor will delegate to the new one with `false`. The caller's `new GroupInfoCollector(viewModel, response)` then compiles and behaves as it does today. I thought about making the captured response nullable to mean "use the emitted value". I rejected that because the parameter is `@NonNull`, and a null would silently change meaning. An explicit flag is clearer.

Where the image is read matters. In the current expression the cast on `response` only runs inside the `group!=null ?` branch. A null group never touches the captured data, so it cannot throw there. If I hoisted the URL into a local before the ternary, a null group would start throwing `ClassCastException` for a bad captured value, which is a behaviour change. So I will put the choice in a small private helper and call it in the same argument slot. It is then still evaluated only when the group exists. In the default mode the helper does the same raw cast as today. In the opt-in mode it casts the emitted success's `data` to `String`, which matches the collector's `ApiResult<? extends String>` type.

Edge cases follow from this. If the emitted success carries null data, the opt-in mode writes a null image URL. That is what the flow sent, and `Group.copy` already receives whatever the captured value was. Error results still return `Unit` and leave state untouched. Other subtypes still go to `ErrorReporter.unexpectedBranch()` and return null. Neither branch reads the image. The header comment and the inline comment about the cast both need rewording so they describe the two modes and keep the note that a null group stays null.

Example: the captured response is a success with data "a.png", and the flow emits a success with "b.png". Under the present lines the group's image becomes "a.png". With the new lines, the two-argument constructor still gives "a.png", and a collector built with the flag set gives "b.png". In both modes the avatar-loading flag ends up false. If the state's group is null, it stays null in both modes and neither value is cast.

A test should pin down all of this. The default constructor should still write the captured value even when the emitted one differs. The flag should switch the source to the emitted value. A null group should stay null without any cast, even when the captured data is not a string. An error emission should leave the state identical.

@@ -1,9 +1,10 @@
 /*
- * Flow collector that, for each success it receives, rebuilds the view model's UI state. The
- * group's image field is taken from the response captured at construction, and the avatar-loading
- * flag is cleared. UpdateGroupCollector creates it with its own success result, so the value
- * written is that result's raw data, not the emitted string. Error results return Unit and leave
- * state untouched.
+ * Flow collector that, for each success it receives, rebuilds the view model's UI state and clears
+ * the avatar-loading flag. By default the group's image field is taken from the response captured
+ * at construction. UpdateGroupCollector creates it that way with its own success result, so the
+ * value written is that result's raw data, not the emitted string. A collector built with
+ * useEmittedImage set takes the image from each emitted success instead. Error results return
+ * Unit and leave state untouched.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -19,10 +20,26 @@
 public final class GroupInfoCollector implements FlowCollector<ApiResult<? extends String>> {
     public final GroupProfileViewModel viewModel;
     public final ApiResult<?> response;
+    public final boolean useEmittedImage;
 
     public GroupInfoCollector(@NonNull GroupProfileViewModel viewModel, @NonNull ApiResult<?> response) {
+        this(viewModel, response, false);
+    }
+
+    public GroupInfoCollector(@NonNull GroupProfileViewModel viewModel, @NonNull ApiResult<?> response, boolean useEmittedImage) {
         this.viewModel=viewModel;
         this.response=response;
+        this.useEmittedImage=useEmittedImage;
+    }
+
+    // Picks the image URL for a success: the emitted data when useEmittedImage is set, otherwise
+    // the captured response's data. Either cast throws if the chosen data is not a String.
+    @Nullable
+    private String imageUrl(@NonNull ApiResult<? extends String> emitted) {
+        if (useEmittedImage) {
+            return (String)((ApiResult.SuccessResult)emitted).data;
+        }
+        return (String)((ApiResult.SuccessResult)response).data;
     }
 
     @Nullable
@@ -35,8 +52,8 @@
                 Group group = groupProfileViewModel.getState().getGroup();
                 // The third group.copy slot is the image URL and the third state slot is avatar
                 // loading, in the same argument order LoadMembersCollector uses. A null group
-                // stays null. The cast throws if the captured data is not a String.
-                groupProfileViewModel.setState(groupProfileUiState.copy(group!=null ? group.copy(group.getId(), group.getName(), (String)((ApiResult.SuccessResult)response).data, group.getMemberCount(), group.isPinned(), group.getLocalAdmins(), group.isNotificationEnabled(), group.isMembersMessagingEnabled(), group.getSubscribers(), group.getAssociative(), group.getInviteLink(), group.isMandatory()):null, groupProfileUiState.isLoading(), false, groupProfileUiState.getListAddSubscribers(), groupProfileUiState.getSearchQueryAddSubscribers(), groupProfileUiState.getSearchQuery(), groupProfileUiState.getError()));
+                // stays null and no image is read; otherwise imageUrl picks the source.
+                groupProfileViewModel.setState(groupProfileUiState.copy(group!=null ? group.copy(group.getId(), group.getName(), imageUrl(responseWrapper), group.getMemberCount(), group.isPinned(), group.getLocalAdmins(), group.isNotificationEnabled(), group.isMembersMessagingEnabled(), group.getSubscribers(), group.getAssociative(), group.getInviteLink(), group.isMandatory()):null, groupProfileUiState.isLoading(), false, groupProfileUiState.getListAddSubscribers(), groupProfileUiState.getSearchQueryAddSubscribers(), groupProfileUiState.getSearchQuery(), groupProfileUiState.getError()));
             }
             else {
                 // Any other ApiResult subtype is reported and emit returns null instead of Unit.
